The prepared listener for the merge screen reads and writes the same activity through three names at once. Each branch makes its own local copy of the activity under a different name, yet some lines in the same block go through the `activity` field instead. In the audio branch the end is written through the local and the start through the field. A reader has to check that these are one object before trusting the range logic. I want each branch to use one consistent reference, with exactly the same ranges, labels, tickers, listeners and muting as today.

The listener serves two sources, picked by `kind`. On a first prepare, which both bounds being 0 signals, the audio branch fills `audioEnd` from the player's duration and `audioStart` from its current position. It then writes both labels and sets the range bar's min and max. After that it stores a new `Handler` and `MergePlaybackTicker` on the activity, posts the ticker after 10 ms and installs a `MergeRangeListener`. The video branch does the same for the video fields with a local `Handler` and a `MergeSeekTicker`. It then mutes the player with volume 0.0f on both channels.

The awkward part is how these lines reach the activity. The audio case opens with `VideoAudioMergeActivity videoAudioMergeActivity = this.activity;` and the default case with a second copy, `videoAudioMergeActivity2`. Inside those blocks the two spellings mix freely. `audioEnd` is written through the local and `audioStart` through `activity`. The label and range-bar calls go through the local, but their arguments read `activity.audioEnd` and `activity.audioStart`. The listener install reaches `activity.binding` even though the local is right there. The video block mixes them the same way. Because `activity` is a final field set once in the constructor, all these names point to one object. But nothing in the shape of the code says so, and a reader has to stop and prove it.

My plan is to take `this.activity` into one local named `merge` before the `switch` and use it in every line of both cases. The two per-case copies go away. Every `activity.` access inside `onPrepared` becomes `merge.`. Both branches then read as the same steps, and the only differences left are the real ones: audio versus video fields, the stored versus local handler, the ticker and listener classes, and the muting.

The code itself suggests a bigger option: pull the shared first-prepare block (two field writes, two labels, min and max) into one helper for both branches. I am not taking that option. The bounds are activity fields that have to be written back, so a helper would need the activity plus a flag, or setter lambdas. It would also need parameters typed by the range-bar and label classes, which belong to the activity's binding. That is more machinery than the duplication costs. The branches also differ in small ways: the audio duration comes from `audioPlayer` and the video one from `binding.videoView`, and the position casts differ. A single shared local removes the confusing part without hiding those differences.

I am leaving every expression as it is. `(long)` stays on the duration reads and `(int)` stays on the bar arguments. `audioStart` is still assigned straight from `getCurrentPosition()` and `videoStart` still through a `(long)` cast, so the field types do not matter. Labels still format the fields after they are written, so they show exactly what is stored. The order of statements does not change: the audio labels still set end before start, the video labels start before end, and the ticker is posted before the listener. The video mute stays last. Both cases still `return`. Callers construct the listener as `new PreparedDispatcher(this, 1)` for the video view and `new PreparedDispatcher(this, 0)` for the audio player. The constructor and both public fields stay as they are, so that keeps working.

Take an example. On a first audio prepare of a 95-second track the position is 0. Today `audioEnd` becomes 95000 and `audioStart` 0, the labels show those two times, and the bar gets min 0 and max 95000. Under the new lines the same values land in the same fields in the same order. On a later prepare with `audioStart` 2000 and `audioEnd` 60000, the condition is false in both versions. The range is kept and only a fresh handler, ticker and listener are installed.

There is one edge to note. A range with start 0 but a nonzero end is not treated as a first prepare, because the check needs both bounds to be zero. That is true today and stays true. The comments about the both-zero marker, the millisecond bar and the stored versus local ticker stay accurate, since they describe behaviour and not variable names.

A test of this listener should pin down the behaviour, not the names. It should cover a first prepare with both bounds 0 setting the bounds, labels and bar min and max, and a second prepare keeping existing bounds. It should check that the audio path stores `audioHandler` and `audioTicker` on the activity and that the video path mutes its `MediaPlayer` with 0.0f on both channels.

@@ -19,41 +19,40 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        VideoAudioMergeActivity merge = this.activity;
         switch (kind) {
             case 0:
-                VideoAudioMergeActivity videoAudioMergeActivity = this.activity;
                 // Both-zero means no range has been chosen yet. On any later prepare the existing
                 // range is kept and only the ticker and listener are renewed.
-                if (videoAudioMergeActivity.audioStart == 0 && videoAudioMergeActivity.audioEnd == 0) {
-                    videoAudioMergeActivity.audioEnd = (long) videoAudioMergeActivity.audioPlayer.getDuration();
-                    activity.audioStart = videoAudioMergeActivity.audioPlayer.getCurrentPosition();
-                    videoAudioMergeActivity.binding.audioEndText.setText(TimeFormatter.formatTime(activity.audioEnd));
-                    videoAudioMergeActivity.binding.audioStartText.setText(TimeFormatter.formatTime(activity.audioStart));
+                if (merge.audioStart == 0 && merge.audioEnd == 0) {
+                    merge.audioEnd = (long) merge.audioPlayer.getDuration();
+                    merge.audioStart = merge.audioPlayer.getCurrentPosition();
+                    merge.binding.audioEndText.setText(TimeFormatter.formatTime(merge.audioEnd));
+                    merge.binding.audioStartText.setText(TimeFormatter.formatTime(merge.audioStart));
                     // The bar works in int milliseconds: min is the start and max the full
                     // duration, for example 0 and 95000 for a 95-second track.
-                    videoAudioMergeActivity.binding.audioRangeBar.setMinRange((int) activity.audioStart);
-                    videoAudioMergeActivity.binding.audioRangeBar.setMax((int) activity.audioEnd);
+                    merge.binding.audioRangeBar.setMinRange((int) merge.audioStart);
+                    merge.binding.audioRangeBar.setMax((int) merge.audioEnd);
                 }
                 // The audio handler and ticker are stored on the activity, while the video ticker
                 // below gets a local Handler that MergeSeekTicker itself receives.
-                videoAudioMergeActivity.audioHandler = new Handler();
-                videoAudioMergeActivity.audioTicker = new MergePlaybackTicker(videoAudioMergeActivity);
-                videoAudioMergeActivity.audioHandler.postDelayed(videoAudioMergeActivity.audioTicker, 10);
-                activity.binding.audioRangeBar.setSeekBarChangeListener(new MergeRangeListener(videoAudioMergeActivity));
+                merge.audioHandler = new Handler();
+                merge.audioTicker = new MergePlaybackTicker(merge);
+                merge.audioHandler.postDelayed(merge.audioTicker, 10);
+                merge.binding.audioRangeBar.setSeekBarChangeListener(new MergeRangeListener(merge));
                 return;
             default:
-                VideoAudioMergeActivity videoAudioMergeActivity2 = this.activity;
-                if (videoAudioMergeActivity2.videoStart == 0 && videoAudioMergeActivity2.videoEnd == 0) {
-                    videoAudioMergeActivity2.videoEnd = (long) videoAudioMergeActivity2.binding.videoView.getDuration();
-                    videoAudioMergeActivity2.videoStart = (long) videoAudioMergeActivity2.binding.videoView.getCurrentPosition();
-                    videoAudioMergeActivity2.binding.videoStartText.setText(TimeFormatter.formatTime(activity.videoStart));
-                    videoAudioMergeActivity2.binding.videoEndText.setText(TimeFormatter.formatTime(activity.videoEnd));
-                    videoAudioMergeActivity2.binding.videoRangeBar.setMinRange((int) activity.videoStart);
-                    videoAudioMergeActivity2.binding.videoRangeBar.setMax((int) activity.videoEnd);
+                if (merge.videoStart == 0 && merge.videoEnd == 0) {
+                    merge.videoEnd = (long) merge.binding.videoView.getDuration();
+                    merge.videoStart = (long) merge.binding.videoView.getCurrentPosition();
+                    merge.binding.videoStartText.setText(TimeFormatter.formatTime(merge.videoStart));
+                    merge.binding.videoEndText.setText(TimeFormatter.formatTime(merge.videoEnd));
+                    merge.binding.videoRangeBar.setMinRange((int) merge.videoStart);
+                    merge.binding.videoRangeBar.setMax((int) merge.videoEnd);
                 }
                 Handler handler = new Handler();
-                handler.postDelayed(new MergeSeekTicker(videoAudioMergeActivity2, handler), 10);
-                activity.binding.videoRangeBar.setSeekBarChangeListener(new MergeSeekListenerSecondary(videoAudioMergeActivity2));
+                handler.postDelayed(new MergeSeekTicker(merge, handler), 10);
+                merge.binding.videoRangeBar.setSeekBarChangeListener(new MergeSeekListenerSecondary(merge));
                 // Volume 0 on both channels silences the video's own sound.
                 mediaPlayer.setVolume(0.0f, 0.0f);
                 return;
